The letter column always draws in dark grey with the touched letter in blue. Those colours are fixed, so a screen with a dark or branded background cannot make the index readable. Callers should be able to choose both colours. The current look stays the default.

Today onDraw picks each letter's colour inline: `i == chosen ? Color.BLUE : Color.DKGRAY`. Nothing outside the view can change either value. The bar sits beside contact lists in more than one fragment. Any screen whose background clashes with dark grey or blue has no way out except subclassing or copying the view. The rest of the view is already configured through setters: letters, listener and hint TextView. A colour option fits that pattern.

I want two int fields holding ARGB colours, one for normal letters and one for the highlighted letter. They start at Color.DKGRAY and Color.BLUE, so every existing caller draws exactly as before. A single setter takes both colours, since they are normally chosen as a pair for contrast. It calls invalidate(), as setLetters does, so the change shows at once. onDraw then reads the fields instead of the constants. I considered XML attributes read from the AttributeSet in the constructor. That would need a declare-styleable resource outside this file, so a plain setter is the smaller, self-contained step. It also suits the fragments, which already configure the bar in code.

Edge cases are few. A colour with zero alpha makes letters invisible, but that is the caller's choice and not something to police. The highlight colour only matters while `chosen` is not -1. Touches still set and clear `chosen` exactly as now, so the highlight logic itself is unchanged. The hint TextView keeps whatever styling its owner gives it. The paint's text size and alignment are untouched.

Take a bar of 26 letters with letter 3 chosen. Today letter 3 is drawn in Color.BLUE and the rest in Color.DKGRAY. With no setter call, the new code gives the same result. After a call with Color.WHITE and Color.YELLOW, letter 3 is yellow and the others white. Once an up event resets `chosen` to -1, all letters are white. A test should pin down the defaults, and check that the setter triggers a redraw with the new colours.

@@ -36,6 +36,11 @@
      * Index of the highlighted letter; -1 means none.
      */
     private int chosen = -1;
+    /**
+     * Colours of ordinary letters and of the highlighted letter.
+     */
+    private int letterColor = Color.DKGRAY;
+    private int chosenColor = Color.BLUE;
 
     public SideBar(Context context) {
         this(context, null);
@@ -62,6 +67,16 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the colour of ordinary letters and of the highlighted letter; the defaults are dark
+     * grey and blue.
+     */
+    public void setLetterColors(int letterColor, int chosenColor) {
+        this.letterColor = letterColor;
+        this.chosenColor = chosenColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.isEmpty()) {
@@ -72,7 +87,7 @@
         // glyph sits about mid-cell.
         float cell = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
+            paint.setColor(i == chosen ? chosenColor : letterColor);
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
